Simplify how the promo list view model builds its rows. The active and completed sections repeat the same title lookup and append steps. Inside a section, the promos pass through several throwaway lists, a `!!` assertion and a local `items` that shadows the parameter of the same name. This makes a small piece of logic hard to read and easy to break when a section or row changes.

The screen must show exactly what it shows today: the same rows, order, titles, layouts and tap behaviour. A title only needs to be looked up for a section that has rows.

`getCustomerInfo` creates a mutable list, calls `list.addAll(formatPromo(...))` once for `it.active` and once for `it.completed`, and then wraps `list.toList()` in `CustomerInfoState.Data`. The two calls differ only in the promos and the string resource. Each one also repeats the `resourceHelper.getString` call, although the title is only used inside `formatPromo`. The mutable list and the final copy serve no other purpose than joining two lists that `formatPromo` already returns complete.

`formatPromo` has the same kind of excess. It drops promos that the mapper turns into null by chaining `map`, `filter` and a second `map` with `!!`, because `filter { it != null }` does not narrow the element type. It then builds a list of `PromoBannerUniversalModel` objects in a local called `items`, which hides the `items` parameter, and walks that list again only to wrap each element in a `ListAdapterClass`. A reader has to check that the assertion is safe and work out which `items` is meant.

For the sections, I pass the string resource id to `formatPromo` and let it resolve the title where it builds the title row. `getCustomerInfo` then becomes a single expression that joins the active rows and the completed rows with `+`. The operand order keeps the active section first, so the existing comment about row order remains true. `formatPromo` is private, so changing the type of its second parameter affects no other class. A loop over pairs of promos and titles would also remove the repetition, but for two fixed sections it would be harder to read than two short calls.

For the mapper step, `mapNotNull` does exactly what the three-call chain does: it calls `promoMapper.map` once per entity, in order, and keeps the non-null results with a non-null type. That removes the assertion. For the banner rows, `mapTo(list)` builds the `PromoBannerUniversalModel` and its `ListAdapterClass` together and appends the row directly, so the shadowing local is no longer needed. I keep the tap lambda's body as it is, including its use of `it` and the check on `it.target`, because tapping a banner without a target must still do nothing.

I considered replacing the `items != null` and `isNotEmpty` checks with early returns. That would re-indent the whole function without removing any more duplication, and the two conditions are already clear. They also carry the rule that a null or empty section contributes no title row, so I leave them alone.

Take an active section with promos A, B and C, where the mapper returns null for B, and a null completed section. Today the chain produces a list of three results including a null, then a filtered list of two, then another list of two. The section gives a title row plus rows for A and C, and the completed section gives nothing, so `Data` holds three rows. With the new code, `mapNotNull` yields A and C directly, `mapTo` appends their two rows after the title, and joining with the empty completed list gives the same three rows in the same order.

Now take an empty active list and a completed list with one promo that maps successfully. Both versions give two rows, the completed title and its banner. The difference is that today `getString` is called for `R.string.promo_title_active` even though that title is thrown away, whereas the new code only looks up `R.string.promo_title_completed`. Nothing on screen depends on the unused lookup, but a test that counts calls on a mocked `ResourceHelper` would notice it.

A test should pin down the row sequence for both examples, including the layout of each row, and check that two sections without usable promos give `Data` with an empty list rather than `Error`. It should also tap a banner with a target and one without. The fragment matches on the `Loading` and `Error` states and the assisted factory passes three constructor arguments; neither the state types nor the constructor needs to change, so both keep working as they are.

@@ -41,57 +41,45 @@
         // Error.
         var customerInfoModel: CustomerInfoState? = null
         interactor.getMarketingPromoList().handleResponse {
-            val list = mutableListOf<UniversalListAdapter.ListAdapterClass>()
             // Adding the active section before the completed section fixes the row order on
             // screen.
-            list.addAll(
-                formatPromo(
-                    it.active, resourceHelper.getString(R.string.promo_title_active)
-                )
+            customerInfoModel = CustomerInfoState.Data(
+                formatPromo(it.active, R.string.promo_title_active) +
+                        formatPromo(it.completed, R.string.promo_title_completed)
             )
-            list.addAll(
-                formatPromo(
-                    it.completed, resourceHelper.getString(R.string.promo_title_completed)
-                )
-            )
-            customerInfoModel = CustomerInfoState.Data(list.toList())
         }
         return customerInfoModel ?: CustomerInfoState.Error
     }
 
 
     private fun formatPromo(
-        items: List<PromoBannerEntity>?, titleString: String
+        items: List<PromoBannerEntity>?, titleRes: Int
     ): List<UniversalListAdapter.ListAdapterClass> {
         val list = mutableListOf<UniversalListAdapter.ListAdapterClass>()
         if (items != null) {
             // The mapper may return null, and such entries are dropped. For example, three
             // entities where one maps to null give two banner rows under one title.
-            val originalPromos =
-                items.map { promoMapper.map(it) }.filter { it != null }.map { it!! }
+            val originalPromos = items.mapNotNull { promoMapper.map(it) }
             // An empty or null section adds no title row, so it adds nothing at all.
             if (originalPromos.isNotEmpty()) {
 
                 list.add(
                     UniversalListAdapter.ListAdapterClass(
-                        TitleAdapterItem(titleString, R.style.TextApp_Body),
+                        TitleAdapterItem(resourceHelper.getString(titleRes), R.style.TextApp_Body),
                         R.layout.promo_title_layout
                     )
                 )
-                val items = originalPromos.map {
-                    PromoBannerUniversalModel(it) {
-                        // A banner with no target does nothing when it is tapped.
-                        if (it.target != null) {
-                            navigate(it.target.screen, promoBannerInfo = it)
-                        }
-                    }
+                originalPromos.mapTo(list) {
+                    UniversalListAdapter.ListAdapterClass(
+                        PromoBannerUniversalModel(it) {
+                            // A banner with no target does nothing when it is tapped.
+                            if (it.target != null) {
+                                navigate(it.target.screen, promoBannerInfo = it)
+                            }
+                        },
+                        R.layout.promo_layout
+                    )
                 }
-                list.addAll(
-                    items.map {
-                        UniversalListAdapter.ListAdapterClass(
-                            it, R.layout.promo_layout
-                        )
-                    })
             }
         }
         return list
